The gauge knows when its speed ring or its battery arc is in the warning range, but a screen can only find out by asking. The values glide to their targets, so a caller that asks right after setting one gets an early answer, and the moment of crossing is easy to miss. Screens that sound an alert or tint a label have to poll. We want the gauge to tell an interested screen when either arc enters or leaves its warning range, once per crossing, without false alarms from the unlock sweep. Screens that do not ask for this should notice nothing.

The gauge exposes its warning state through two plain getters. `isPowerWarning` returns `batteryDrawable.isWarning()` and `isProgressWarning` returns `ringDrawable.isWarning()`. Both answer for the instant they are called, and nothing around them says when the answer becomes different. A screen that wants to react to the crossing has to keep asking.

Asking at the obvious moment does not work well either. A new progress value is not applied in one step: `progressAnimator` runs from `this.progress` to the target over 200 ms, and the power side has the same shape with `powerAnimator`. A caller that sets a value and reads the getter on the next line probably reads the state of the old value, or something very close to it. The right moment is somewhere inside those 200 ms, and only the gauge sees it pass.

So the gauge should do the telling. I add a nested `OnWarningChangeListener` with one method for the ring and one for the battery arc, each receiving the view and the new state. Passing the view follows the usual Android habit and lets one listener serve several gauges. Two methods rather than one with a kind argument keep speed and power apart, since a screen will most likely treat them differently.

To report a crossing once, the view has to remember what it last saw. I keep `progressWarning` and `powerWarning` for that, and two small methods, `checkProgressWarning` and `checkPowerWarning`, that compare the getter with the remembered value. When they agree nothing happens. When they differ, the new value is stored first and the listener is called second. That order matters: if the listener calls back into the gauge and triggers another comparison, it finds the state already recorded and does not announce the same crossing twice.

I do not work out the warning range in this class. It would be possible to compare progress against max and a ratio here, but the ring and battery views already own that decision, and a second copy could drift from the colours on screen. Reading the existing getters means the callback and `isProgressWarning` or `isPowerWarning` agree at the moment of the call.

The natural place to compare is each frame of the value animation. `ProgressUpdateListener` and `PowerUpdateListener` are already attached there and probably write the animated value into the child views. A `ValueAnimator` calls its update listeners in the order they were added, so a second listener registered directly after the existing one sees the values that one has just set. Comparing only at the end of the run would be simpler, but it would report up to 200 ms late and would say nothing when a run is replaced by a newer one.

Take the battery going from 50 to 10, with the point where it starts to warn lying somewhere between. Today `powerAnimator` runs from 50 to 10, the arc presumably changes colour on the way, and no caller is told. With the new listener, the early frames read `isPowerWarning()` as false, which equals `powerWarning`, so they are silent. The first frame that reads true stores it and calls `onPowerWarningChanged(view, true)`. The remaining frames read true again and stay silent, so the whole run yields one call.

There is also the path where no animation starts. Both methods have an `else` branch that only sets `updateStatus` to false, which by its meaning is the case of a target equal to the current value. The warning state can still have moved there, because a different maximum or warning ratio shifts the range under an unmoved value. A ring resting at 60 whose range is moved so that 60 falls inside it gets no frames, so a comparison made only on frames would miss it. I therefore compare in that branch too. The return value stays false exactly as before. I expect the setters for the maximum and the ratio to go through these methods, and that is worth confirming while testing.

Locking is the next case. The hide branch of `setStripShow` puts the ring at 0, outside any value animation, so whatever the ring reports for 0 has to be compared there. I do it as the last step, after the hide set has been started, so a listener is called once the outer layers are already switched off rather than halfway through. The battery arc is not reset by hiding, so only the progress side needs checking.

Unlocking needs more care. The show set includes a sweep, with `particleRun` going up to the maximum and `particleFinish` coming back down. If the ring follows any of that, its warning state could flip on and off with no speed behind it, and an alert would sound on every unlock. I leave the sweep unreported and attach a listener to `showAnimator` itself, which compares once when the set has run to its end.

An `AnimatorSet` also calls `onAnimationEnd` after a cancel, and a cancel can land in the middle of the sweep. Without a distinction, locking during the unlock animation could announce a warning read from a half-finished sweep. The adapter notes `onAnimationCancel` in a `cancelled` flag and skips the comparison in that case, leaving it to the hide branch that follows. `onAnimationStart` clears the flag, because the same set is started again on later unlocks.

Registration takes the current readings as its baseline and makes no call. The alternative is to fire at once with the present state, but that would announce a crossing that did not happen, and a screen that needs the starting state can read the two getters. Passing null removes the listener. The comparisons go on without one, which costs a boolean check per frame and calls nobody, so a screen that never registers sees the same values, return results and animations as before.

One assumption deserves a check on a device: that `isWarning()` on the ring and battery views follows a new value immediately. If either view only decides that while drawing, the callback would trail by a frame, and a crossing on the very last frame could be left unreported until the next comparison. The getters would be stale in the same way for any caller, so the remedy would belong in those views.

A test should register a listener and drive the power across its warning point, expecting one call with true, then back, expecting one call with false. Setting the same value again should give no call. A change of range under a fixed progress should give one call although no animation runs. An unlock that runs to its end should give at most one progress call, matching `isProgressWarning()` at that time, and locking in the middle of the sweep should leave the last reported state equal to the getter. Registering while an arc already warns should be silent.

@@ -10,6 +10,8 @@
  */
 package cn.valsaro.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -89,6 +91,33 @@
      * Default for both the progress max and the power max.
      */
     protected final float maxValue = 100;
+
+    /**
+     * Told when the speed ring or the battery arc enters or leaves its warning range. Each
+     * crossing is reported once, on the thread that runs the animations.
+     */
+    public interface OnWarningChangeListener {
+        /**
+         * @param view    the gauge whose ring crossed the limit
+         * @param warning the new state, the same value isProgressWarning returns
+         */
+        void onProgressWarningChanged(DashBoardView view, boolean warning);
+
+        /**
+         * @param view    the gauge whose battery arc crossed the limit
+         * @param warning the new state, the same value isPowerWarning returns
+         */
+        void onPowerWarningChanged(DashBoardView view, boolean warning);
+    }
+
+    protected OnWarningChangeListener warningChangeListener;
+    /**
+     * The warning states seen by the latest comparison; a callback is made only when the child
+     * view reports something else.
+     */
+    protected boolean progressWarning;
+    protected boolean powerWarning;
+
     public DashBoardView(Context context) {
         super(context);
         handler = new Handler(new HandlerCallback(this));
@@ -361,6 +390,30 @@
         showAnimator.play(batteryShow2).after(batteryShow);
         showAnimator.play(textShow).with(ringShow);
 
+        // The sweep is decoration, so warning changes during it are not reported; the ring is
+        // compared once when the set has run to its end. A cancelled set also gets
+        // onAnimationEnd, possibly in mid-sweep, and is skipped.
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    checkProgressWarning();
+                }
+            }
+        });
+
 
     }
 
@@ -564,6 +617,10 @@
             textDrawable.setDrawPointer(false);
 
             runAnimatorAction(1, hideAnimator);
+
+            // The ring was put to 0 above without a progress animation, so its warning state is
+            // compared here, once the outer layers are already hidden.
+            checkProgressWarning();
         }
     }
 
@@ -736,9 +793,20 @@
             progressAnimator.setDuration(200);
             progressAnimator.setInterpolator(interpolator);
             progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+            // Update listeners run in the order they were added, so this one comes after the
+            // frame's value has been handled.
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    checkProgressWarning();
+                }
+            });
             progressAnimator.start();
         } else {
             updateStatus = false;
+            // No frame will follow, but a new max or warn ratio may have moved the warning range
+            // under the unchanged progress.
+            checkProgressWarning();
         }
         return updateStatus;
     }
@@ -777,6 +845,44 @@
         return ringDrawable.isWarning();
     }
 
+    /**
+     * 设置预警状态变化监听
+     * The states at this moment become the baseline and are not reported; read isProgressWarning
+     * and isPowerWarning for them. Null removes the listener.
+     */
+    public void setOnWarningChangeListener(OnWarningChangeListener listener) {
+        progressWarning = isProgressWarning();
+        powerWarning = isPowerWarning();
+        warningChangeListener = listener;
+    }
+
+    /**
+     * Reports the ring's warning state if it differs from the last one seen. The new state is
+     * stored before the callback, so a listener that changes the gauge is not told twice.
+     */
+    protected void checkProgressWarning() {
+        boolean warning = isProgressWarning();
+        if (warning != progressWarning) {
+            progressWarning = warning;
+            if (warningChangeListener != null) {
+                warningChangeListener.onProgressWarningChanged(this, warning);
+            }
+        }
+    }
+
+    /**
+     * The same comparison for the battery arc.
+     */
+    protected void checkPowerWarning() {
+        boolean warning = isPowerWarning();
+        if (warning != powerWarning) {
+            powerWarning = warning;
+            if (warningChangeListener != null) {
+                warningChangeListener.onPowerWarningChanged(this, warning);
+            }
+        }
+    }
+
     public int getPowerNormalColor() {
         return batteryDrawable.getNormalColor();
     }
@@ -807,9 +913,18 @@
             powerAnimator.setDuration(200);
             powerAnimator.setInterpolator(interpolator);
             powerAnimator.addUpdateListener(new PowerUpdateListener(this));
+            // Added second for the same reason as in animateProgress.
+            powerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    checkPowerWarning();
+                }
+            });
             powerAnimator.start();
         } else {
             updateStatus = false;
+            // A new power max can move the warning range without moving the power itself.
+            checkPowerWarning();
         }
 
         return updateStatus;
